A recorded player session can be turned into JSON and saved, but nothing turns that JSON back into a session. Anything that wants to inspect a saved session, continue it, or check that what was written is complete has to pick the keys out by hand and guess which kind of operation each entry was. We want a saved session to be loadable into the same model, with every operation restored as its own kind, in order, with all its values. An operation of an unrecognised type must be refused with a clear error, not dropped. The JSON we write today must stay exactly as it is.

The model is one-directional today. The session, each Operation and the Funtionalities block all know how to produce a JSONObject, and the class comment says the session is written to a file by toJSON(). No counterpart takes such an object and gives back the fields. Once a session is text, its structure is known only to the writing code, and any reader has to repeat that knowledge somewhere else.

That matters because the text outlives the object. The analytics helper saves the session's toJSON() as a string to an upload file, so a saved session is a real thing that sits on a device. The class that chose the keys is the right place to understand them again, since several do not follow the field names: mHasCorp is stored under "crop", for instance, and mOperationResult under "result".

The hard part is the operation list. On the way out, polymorphism does the work: the base object puts getType() under "type", and FreeCaptureOperation and DeleteOperation call super.toJSON() and add their own keys. On the way in there is no object to dispatch on yet, only a string. So reading needs two steps: choose the subclass from "type", then let that subclass fill itself in. I mirror the writing side for the second step with a protected readFields(), which subclasses with extra keys override after calling super.

For the first step, the obvious choice is a switch over the type strings. I decide against it because each string would then exist twice, once in getType() and once in the switch, and a typo in one would go unnoticed until a file failed to load. Instead, Operation.fromJSON() creates one instance of each concrete subclass and keeps the one whose getType() equals the stored value. It costs a few short-lived objects per entry, which is negligible for a list of user actions, and every literal stays in one place.

Shared constants for all the keys would be another route, and they would tie writer and reader together more firmly. They would also touch nearly every put call in the class for no change in behaviour, and the keys are a contract with the server that I prefer not to disturb. Keeping each reader directly below its writer makes a mismatch easy to spot, and a round-trip test covers the rest.

I also considered letting fastjson bind the object to the class by reflection. That does not fit: the field names differ from the keys, so each field would need an annotation, and the abstract Operation would still need custom handling to pick a subclass. Explicit getters match the explicit puts already used here and do not depend on how field names survive a release build.

Take a finished capture with start 1000, end 5000, duration 4 and result "success". Under the present lines toJSON() yields type "FreeCapture", start_time 1000, end_time 5000, duration 4 and result "success", and that is where it ends. With the new code, Operation.fromJSON() on that object returns a FreeCaptureOperation whose mOperationStartTime is 1000, mOperationEndTime is 5000, mDuration is 4 and mOperationResult is "success". Calling toJSON() on it gives the same five keys and values.

A delete shows why the type alone must drive the choice. An entry with type "Delete" and delete_operation "SmartTrack" mentions two kinds of operation, and only the first says what the entry is. Matching on "type" gives a DeleteOperation with mDeleteOperation set to "SmartTrack", and not a SmartTrackOperation. The existing comment in DeleteOperation already stresses that the two keys are separate, so the reader has to respect the same distinction.

An unknown type needs a decision. Skipping the entry would return a session that looks complete but has lost a step, and writing it out again would make the loss permanent. So a type such as "Rotate" throws an IllegalArgumentException with the text "Unknown operation type: Rotate". An entry with no type at all takes the same path, because equals() against null is false for every candidate, and the message then ends in null.

Absent values deserve care. When fastjson writes an object as text, it leaves out keys with null values by default, so a session that never received an exit type has no "exit_type" key in the file. getString() returns null for a missing key, which is exactly the original value. For numbers and the trim flag the writer stores primitives, so those keys are present in anything toJSON() produced; in a foreign object a missing one simply reads as 0 or false.

The two nested parts behave differently when null. The comment in toJSON() says that "functionalities" is left out entirely for a null field, unlike operations, so on reading, a missing key leaves mFuntionalities null. A null operation list and an empty one cannot be told apart in the output, and I restore both as an empty ArrayList. Callers append to mOpterationList directly, so a list that accepts additions is more useful than null, and the JSON it produces is the same either way.

Number widths are the remaining trap. After parsing text, fastjson typically holds a small number as an Integer and a large one, such as a millisecond timestamp, as a Long. Casting the raw value would therefore fail for a short duration while working for a start time. getLongValue() and getIntValue() convert whatever number type is stored, so the same reader works both on an object fresh from toJSON() and on one parsed from a file.

Nothing existing changes for callers. The put calls, keys and types all stay as they are, the fields keep their names, and the new methods sit beside the old ones. The comments do need attention: the header describes only the outward direction and says how subclasses take part in it, so it has to explain reading as well, and the class comment should say that a session can be loaded. Anyone who adds an Operation subclass must also put it in the candidate array, which I state where the array lives.

A test should build a session with one operation of each of the five kinds and a filled Funtionalities, turn it into text, parse it, rebuild it and compare the toJSON() text on both sides. It should also check the concrete class and position of each operation, since equal JSON alone does not pin those as directly. Separate cases should cover a null Funtionalities, a null list coming back empty and open to additions, a null string staying null, and the exception for an unknown type.

@@ -4,17 +4,23 @@
  * the Funtionalities block for their own objects and nests them. Operation subclasses supply only
  * a type string through getType(), or extend the base object by calling super.toJSON() and adding
  * keys, so every operation shares type, start_time and end_time.
+ *
+ * fromJSON() goes the other way and reads the same keys back into the fields. The "type" value
+ * picks the Operation subclass, and a subclass with keys of its own reads them by overriding
+ * readFields(), calling super.readFields() first.
  */
 package com.melsatra.insta360.editor.single.statistic.player.newplayer.serverAnalytics.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One player session as the server collects it: who and what was played, for how long, the edit
- * operations in order and which functions the result uses. Written to a file by toJSON().
+ * operations in order and which functions the result uses. Written to a file by toJSON() and
+ * loaded again by fromJSON().
  */
 public class NewPlayerEditData {
 
@@ -62,6 +68,41 @@
         return json;
     }
 
+    /**
+     * Rebuilds a session from an object that toJSON() produced, either directly or parsed from
+     * its text. A string that is absent reads as null, because null values are left out of the
+     * text.
+     *
+     * @throws IllegalArgumentException if an operation has a type that no subclass here returns
+     */
+    public static NewPlayerEditData fromJSON(JSONObject json) {
+        NewPlayerEditData data = new NewPlayerEditData();
+        data.mCameraID = json.getString("camera_id");
+        data.mUserIDUser = json.getIntValue("user_id");
+        data.mStartTime = json.getLongValue("start_time");
+        data.mEndTime = json.getLongValue("end_time");
+        data.mExitType = json.getString("exit_type");
+        data.mVideoDuration = json.getLongValue("video_duration");
+        data.mPhoneType = json.getString("phone_type");
+        data.mFileIdentifier = json.getString("file_identifier");
+        data.mFileLocation = json.getString("file_location");
+        // A null list and an empty one are written alike, so both come back as an empty list
+        // that further operations can be added to.
+        data.mOpterationList = new ArrayList<>();
+        JSONArray operations = json.getJSONArray("operations");
+        if (operations != null) {
+            for (int i = 0; i < operations.size(); i++) {
+                data.mOpterationList.add(Operation.fromJSON(operations.getJSONObject(i)));
+            }
+        }
+        // A missing "functionalities" key stands for a null field.
+        JSONObject funtionalities = json.getJSONObject("functionalities");
+        if (funtionalities != null) {
+            data.mFuntionalities = Funtionalities.fromJSON(funtionalities);
+        }
+        return data;
+    }
+
     /** An edit step; the subclass names its type. */
     public abstract static class Operation {
         public long mOperationStartTime;
@@ -83,6 +124,35 @@
             json.put("start_time", mOperationStartTime);
             json.put("end_time", mOperationEndTime);
             return json;
+        }
+
+        /**
+         * Creates the subclass whose getType() equals the "type" value and fills it in. A new
+         * subclass must be added to the candidates here to be readable.
+         */
+        public static Operation fromJSON(JSONObject json) {
+            String type = json.getString("type");
+            // Asking each subclass keeps its type literal in one place, its getType().
+            Operation[] candidates = {
+                    new LookHereOperation(),
+                    new PreviewOperation(),
+                    new SmartTrackOperation(),
+                    new FreeCaptureOperation(),
+                    new DeleteOperation()
+            };
+            for (Operation operation : candidates) {
+                if (operation.getType().equals(type)) {
+                    operation.readFields(json);
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
+
+        /** Reads what toJSON() wrote, except "type", which the subclass itself stands for. */
+        protected void readFields(JSONObject json) {
+            mOperationStartTime = json.getLongValue("start_time");
+            mOperationEndTime = json.getLongValue("end_time");
         }
     }
 
@@ -126,6 +196,13 @@
             json.put("result", mOperationResult);
             return json;
         }
+
+        @Override
+        protected void readFields(JSONObject json) {
+            super.readFields(json);
+            mDuration = json.getLongValue("duration");
+            mOperationResult = json.getString("result");
+        }
     }
 
     public static class DeleteOperation extends Operation {
@@ -144,6 +221,12 @@
             JSONObject json = super.toJSON();
             json.put("delete_operation", mDeleteOperation);
             return json;
+        }
+
+        @Override
+        protected void readFields(JSONObject json) {
+            super.readFields(json);
+            mDeleteOperation = json.getString("delete_operation");
         }
     }
 
@@ -176,5 +259,19 @@
             json.put("beauty", mHasBeauty);
             return json;
         }
+
+        /** Reads the keys that toJSON() writes back into their fields. */
+        public static Funtionalities fromJSON(JSONObject json) {
+            Funtionalities funtionalities = new Funtionalities();
+            funtionalities.mLookHere = json.getIntValue("look_here");
+            funtionalities.mSmartTrack = json.getIntValue("smart_track");
+            funtionalities.mFreeCapture = json.getIntValue("free_capture");
+            funtionalities.mHasMusic = json.getString("music");
+            funtionalities.mHasTrim = json.getBooleanValue("trim");
+            funtionalities.mHasFilter = json.getString("filter");
+            funtionalities.mHasCorp = json.getString("crop");
+            funtionalities.mHasBeauty = json.getIntValue("beauty");
+            return funtionalities;
+        }
     }
 }
